The survey answering test types every text strictly from left to right, so its claim that a field keeps its cursor through the list's renders is only half proven: a cursor thrown to the end of the text after each key would go unnoticed. It also checks the required question only before the own answer has any text, never after that text is taken back. Cover correcting a word in the middle and erasing the own answer completely, with the survey sendable only while the required question has a real answer. The answers finally sent and the counted results stay as they are.

The test fills two fields through `type`, which looks the field up again for each character, focuses it, puts one character in at the cursor and lets the list render. The comment above the calls says each field keeps its text and cursor through the renders. That claim is worth having, because a list that writes its state back into a field being typed in can easily disturb the cursor.

As it stands, the test proves only part of it. Both "Велопарковка у входа" and "Фонтан" are typed into empty fields from first letter to last, so the right place for the cursor is always the end. If a render throws the cursor to the start, the letters come out reversed and the later look for "Фонтан" should fail. If a render throws it to the end, nothing changes, and that is probably the more likely mistake, since putting the cursor after the last character is a common way to restore it.

With values: suppose every render moves the cursor to the end. Typing "Фонтан" under the present lines still gives "Фонтан". Under the new lines the field first holds "Фан", the cursor is put at 1, and "онт" is typed. A sound field ends as "Фонтан" with the cursor at 4. The faulty one takes "о" in the right place and becomes "Фоан", then puts the other two letters after the end and finishes as "Фоаннт" with the cursor at 6. Both the position and the text give it away.

The text question gets the same treatment with "Велопарковка входа", into which "у " goes at position 13, just before "входа". The cursor must then stand at 15 and the text must be the one the test already looks for. I insert more than one character in both cases on purpose: the first key lands correctly even in a faulty field, because I have just placed the cursor myself, and only the next key shows where the render left it.

The second gap concerns the required question. The test asserts that the button is disabled while the own answer is ticked and has no text, but this is the state before anything is typed into it. Someone who types an own answer and then deletes it reaches the same state by another road, and a model that keeps the last non-empty text would leave the button enabled. So I type "Фонтан", wait for the button to become enabled, erase all six characters and wait for it to become disabled again. Waiting for the enabled state first matters: without it, the disabled state after erasing could simply be the old one that never changed.

Waiting for the enabled button right after the own answer also pins that an own answer with text satisfies the required question by itself. Today the button is awaited only after "Скамейки" and "Освещение" are tapped, so the test does not say which of the three answers made the survey sendable. I expect this to hold, since the existing comment blames the missing text alone, but it depends on the screen's own rule and still has to be confirmed by running the test.

The button's state arrives through a list update computed off the main thread, as the present comment says, so reading it once after erasing would be fragile. I move the existing wait into a `submit` helper that takes the wanted state, and use it for all three waits. It keeps the check that a button was really found and returns it, so the final tap works on the same kind of value as before. The first `assertFalse` stays untouched.

For erasing I go through the input connection, as typing does, and delete one character before the cursor at a time with a render after each. Clearing the field with a direct text assignment would be shorter, but it would skip the way a keyboard changes text and the renders in between, which are exactly what this test is about. The lookup and focusing become `focused`, the connection `keyboard`, and the pause `render`, with the same three rounds of idling and sleeping, so that typing and erasing cannot drift apart.

I considered asserting the cursor inside `type` after every key. That would pin more, but it would also make the helper depend on the position an untouched field reports before its first character. Checking after a mend, where I have set the position myself, is enough to tell a kept cursor from one moved to either end, and the failure message gives a plain pair of numbers.

The extra steps end in the same texts as before, "Фонтан" and "Велопарковка у входа", and "Скамейки" and "Освещение" are still tapped afterwards. What is sent therefore should not change, and neither should the counts on the results screen. The cost is a somewhat longer run, because each further key and each deletion waits for its render; with words this short I accept that. The class comment needs to mention the mending and the erased answer, so that it still describes what the test covers.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 import ru.galvelor.main.ui.bot.ixvatra.building.presentation.BuildingMapTest;
 import testing.Jobs;
 
-/** Surveys of the stored district: an open one answered (one choice changed once, two of several and an own answer, a text, typed key by key; not sent while the required one holds only an own answer with no text), then its results with the answers counted; passed, it leaves the current surveys for the passed ones. */
+/** Surveys of the stored district: an open one answered (one choice changed once, two of several and an own answer, a text, typed key by key and mended in the middle; not sent while the required one holds only an own answer with no text, be it not typed yet or erased), then its results with the answers counted; passed, it leaves the current surveys for the passed ones. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2500dp")
 public class SurveysTest {
@@ -58,19 +59,22 @@
         Jobs.tap(execute, "Каждый день");
         Jobs.tap(execute, "Раз в неделю");
         // The text question's field and the own answer's, typed key by key: each keeps its text and cursor through the renders.
+        // A cursor thrown to the end shows only when typing before it, so each text is also mended in the middle.
         Jobs.tap(execute, "Свой вариант");
-        type(execute, 1, "Велопарковка у входа");
+        type(execute, 1, "Велопарковка входа");
+        insert(execute, 1, "Велопарковка ".length(), "у ");
         // The second question is required: its own answer ticked with no text sends nothing, so the survey can't be sent.
         assertFalse(Jobs.text(execute.findViewById(R.id.recycler), "Пройти опрос").isEnabled());
         type(execute, 0, "Фонтан");
+        submit(execute, true);
+        // Erased, the own answer has no text again.
+        erase(execute, 0, "Фонтан".length());
+        submit(execute, false);
+        type(execute, 0, "Фан");
+        insert(execute, 0, 1, "онт");
         Jobs.tap(execute, "Скамейки");
         Jobs.tap(execute, "Освещение");
-        // The list takes the answer through a diff made off the main thread: the enabled button is awaited.
-        TextView submit = Jobs.await(() -> {
-            TextView shown = Jobs.find(execute.findViewById(R.id.recycler), "Пройти опрос");
-            return shown != null && shown.isEnabled() ? shown : null;
-        });
-        assertTrue(submit != null);
+        TextView submit = submit(execute, true);
         Jobs.text(execute, "Фонтан");
         Jobs.text(execute, "Велопарковка у входа");
         Jobs.tap(submit);
@@ -96,14 +100,36 @@
     /** Types as a keyboard does: the focused field takes one character at a time at its cursor, the list's render let in between. */
     private static void type(Activity activity, int field, String text) throws Exception {
         for (char key : text.toCharArray()) {
-            EditText shown = fields(activity.findViewById(R.id.recycler), new ArrayList<>()).get(field);
-            shown.requestFocus();
-            shown.onCreateInputConnection(new EditorInfo()).commitText(String.valueOf(key), 1);
-            for (int i = 0; i < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            keyboard(activity, field).commitText(String.valueOf(key), 1);
+            render();
         }
+    }
+
+    /** Puts the cursor at the position and types there: the cursor must end right after the typed text. */
+    private static void insert(Activity activity, int field, int at, String text) throws Exception {
+        focused(activity, field).setSelection(at);
+        render();
+        type(activity, field, text);
+        assertEquals(at + text.length(), focused(activity, field).getSelectionStart());
+    }
+
+    /** Erases as a keyboard does: one character before the cursor at a time, the list's render let in between. */
+    private static void erase(Activity activity, int field, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            keyboard(activity, field).deleteSurroundingText(1, 0);
+            render();
+        }
+    }
+
+    private static void render() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private static InputConnection keyboard(Activity activity, int field) {
+        return focused(activity, field).onCreateInputConnection(new EditorInfo());
     }
 
     private static List<EditText> fields(View view, List<EditText> found) {
@@ -115,4 +141,20 @@
         }
         return found;
     }
+
+    private static EditText focused(Activity activity, int field) {
+        EditText shown = fields(activity.findViewById(R.id.recycler), new ArrayList<>()).get(field);
+        shown.requestFocus();
+        return shown;
+    }
+
+    /** The list takes the answer through a diff made off the main thread: the button is awaited in the wanted state. */
+    private static TextView submit(Activity activity, boolean enabled) throws Exception {
+        TextView button = Jobs.await(() -> {
+            TextView shown = Jobs.find(activity.findViewById(R.id.recycler), "Пройти опрос");
+            return shown != null && shown.isEnabled() == enabled ? shown : null;
+        });
+        assertTrue(button != null);
+        return button;
+    }
 }
